On a fresh start the splash screen has no guaranteed time on screen. The activity releases it while it is still being set up, so it can vanish almost as soon as it appears. Please keep the splash visible for a short minimum time, 800 milliseconds, before the privacy prompt or the launcher comes up. The prompt or launcher must still open exactly once, including when the user leaves during the wait and comes back later. An activity that the system recreates, for example after a rotation, should not wait again. The empty start layout should not show through before the launcher opens.

The start screen already has what it needs to hold the splash. `setKeepOnScreenCondition` reads `keepSplashVisible`, which starts as true, and a coroutine is supposed to clear it when initialisation is done. However, the coroutine is launched on `Dispatchers.Main.immediate` and contains no suspension point. When `init` runs on the main thread, the whole body therefore completes inside the `launch` call. `initialized` becomes true and `keepSplashVisible` becomes false before `init` even reaches the `ListViewModel` lines, so the keep condition never holds anything.

The direct cure is to give that coroutine something to wait for. A `delay` at the top of its body fits, because `kotlinx.coroutines` is already in use and `onDestroy` already cancels `coroutineScope`. If the activity is destroyed during the wait, the rest of the body simply does not run. I prefer this to a `Handler` with a posted runnable, which would need its own cancellation. The delay also runs alongside the `previewInstalledList()` call, so time spent in that call counts towards the minimum and is not added to it.

A delay alone would break the flow, though. The privacy check is triggered only from `onResume`, and only if `initialized` is already true by then. Today that works because the flag is set synchronously during `init`. With a wait, the first `onResume` normally arrives while `initialized` is still false. The flag would turn true later, and nothing would call `checkPrivacy` until the user left and returned. So the check needs two possible triggers: the end of the wait and a resume.

Both triggers should go through one function that decides whether the check may run. It needs `initialized` to be true and the activity to be in the foreground, and it clears `initialized` before it calls `checkPrivacy`. Clearing the flag there keeps the existing protection against a second dialog on a later resume, and it now covers both triggers. Everything involved runs on the main thread, so a plain Boolean is enough.

For the foreground condition I track a field that `onResume` sets and `onPause` clears. The lifecycle state would be an alternative, but it is updated around the callbacks and not exactly inside them, and `onResume` itself is one of the two triggers. A field that the same method sets just before the check leaves no doubt about the order. I also skip the check when `isFinishing` is true, because a back press can call `finish()` slightly before `onPause` arrives. Without that condition, the launcher could open on a user who has just left.

Take a fresh start with a minimum of 800 milliseconds. Under the present lines, `initialized` is true and `keepSplashVisible` is false by the end of `init`, and the first `onResume` calls `checkPrivacy` straight away. Under the new lines, `init` ends with `initialized` false and `keepSplashVisible` true. The first `onResume` marks the activity as in the foreground and finds nothing ready. About 800 milliseconds after `init`, the coroutine sets `initialized` and runs the check itself.

Now suppose the user presses Home 300 milliseconds into that wait. `onPause` clears the foreground field, the delay runs out in the background, and `initialized` becomes true without the check running. No dialog or launcher opens over whatever the user is doing. When the user returns, `onResume` finds the flag set and runs the check once. If the user returns before the 800 milliseconds are over, `onResume` does nothing and the coroutine triggers the check as on a normal start.

A recreated activity should not make the user wait again, particularly if the privacy dialog was already open when the device was rotated. A non-null `savedInstanceState` identifies that case. `init` takes no arguments, so `onCreate` has to record the fact before it calls `super.onCreate`, because the base class probably calls `init` from there. With the delay skipped, the coroutine completes synchronously as it does today, and the first `onResume` runs the check.

The moment at which the splash is released matters too. If the coroutine cleared `keepSplashVisible` and then opened the launcher, the start layout could be drawn for a frame or more before the launcher covered it. Today the launcher is started from `onResume`, so this hardly arises, but the wait would expose it. I therefore move the release into `checkPrivacy`, to the branch where `showPrivacy` returns true and a dialog needs the splash out of its way. On the direct launcher path the activity finishes with the condition still holding, so its own layout is not drawn.

The length is a judgement call. I choose 800 milliseconds because it is long enough for the splash to register and still stays under a second. The cost is real: every fresh start reaches the prompt or the launcher up to that much later. A named constant in the class keeps the number easy to find and adjust. I see no reason to make it configurable from outside, since nothing else has a say in this screen's timing.

Two comments become false and have to change with the code. The KDoc on `init` says that the coroutine sets `initialized` before the first `onResume` and clears the splash flag, which will hold only in part for a recreated activity and not at all for a fresh one. The comment in `onResume` about clearing `initialized` belongs with the shared function. The optional `provider` parameter of `checkPrivacy` keeps its meaning, and the two listener callbacks need no change.

A test should use a controllable main dispatcher and pin down four cases. On a fresh start, nothing opens before 800 milliseconds, and exactly one prompt or launcher opens afterwards. When the activity is paused across the deadline, nothing opens until the next resume, and a further resume opens nothing more. A recreated activity runs the check on its first resume without any wait. Finally, an activity destroyed during the wait never runs the check. It is also worth checking on a device that the start layout does not flash when consent has already been given.

@@ -1,5 +1,6 @@
 package application.of.hidden.editlogo.activity.box.start
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
 
 class CalculateStart10Activity : BaseActivity() {
+    companion object {
+        // 启动页最短展示时间（毫秒）
+        private const val MIN_SPLASH_MILLIS = 800L
+    }
+
     // 协程
     private lateinit var coroutineScope: CoroutineScope
 
@@ -34,12 +41,26 @@
     // 保持启动页
     private val keepSplashVisible = AtomicBoolean(true)
 
+    // 是否由系统重建（例如旋转屏幕）
+    private var recreated = false
+
+    // 页面是否在前台
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init reads recreated, so it must be assigned before the base class sets the activity up.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_start
 
     /**
-     * The splash stays up while keepSplashVisible is true. The coroutine runs at once on the main
-     * thread (Main.immediate), so it sets initialized before the first onResume and clears the
-     * flag; compareAndSet only flips it once.
+     * The splash stays up while keepSplashVisible is true. The coroutine starts at once on the main
+     * thread (Main.immediate). On a fresh start it waits for MIN_SPLASH_MILLIS, so the first
+     * onResume normally comes before initialized is set and the coroutine triggers the privacy
+     * check itself. A recreated activity does not wait: initialized is set before its first
+     * onResume, which then triggers the check.
      */
     override fun init() {
         // 当需要保持启动屏幕可见时，构成 true 要根据业务写条件
@@ -49,10 +70,14 @@
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // 执行异步协程
         coroutineScope.launch(Dispatchers.Main.immediate) {
+            if (!recreated) {
+                // 首次启动时保证启动屏的最短展示时间
+                delay(MIN_SPLASH_MILLIS)
+            }
             // 初始化完成标志
             initialized = true
-            // 允许关闭启动屏
-            keepSplashVisible.compareAndSet(true, false)
+            // 页面已在前台时不会再触发 onResume，因此在这里检查
+            checkPrivacyWhenReady()
         }
 
         val listViewModel = ViewModelProvider(this, InjectionUtil.listFactory).get(
@@ -75,9 +100,13 @@
             }
         })) {
             // When showPrivacy returns false the listener is skipped and the launcher opens at
-            // once.
+            // once. The splash is not released here, so the start layout does not flash up before
+            // the launcher.
             provider?.remove()
             navigateToLauncher()
+        } else {
+            // 允许关闭启动屏，让隐私弹窗可见
+            keepSplashVisible.compareAndSet(true, false)
         }
     }
 
@@ -98,12 +127,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The privacy check runs once the coroutine has set initialized. Clearing it keeps a later
-        // resume from opening a second dialog.
-        if (initialized) {
-            initialized = false
-            checkPrivacy()
+        inForeground = true
+        checkPrivacyWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the privacy check once the coroutine has set initialized and the activity is in the
+     * foreground. Whichever comes last, the end of the wait or onResume, triggers it.
+     */
+    private fun checkPrivacyWhenReady() {
+        if (!initialized || !inForeground || isFinishing) {
+            return
         }
+        // Clearing initialized keeps a later resume from opening a second dialog.
+        initialized = false
+        checkPrivacy()
     }
 
     override fun getContentView(): View {
